Photo uploads in the grid start on a fixed 600-step timer that ignores whether earlier uploads have finished. On a slow connection a full selection ends up in flight all at once, and on a fast one photos wait for no reason.

Only a small, fixed number of uploads should run together, retries included, with the next photo starting as soon as one ends. A photo that was deleted, cleared or abandoned by `destory` must never start, however it was added. `clear` should also cancel running uploads. Photos added before `callBack` is set should upload once it is.

`addImage` calls `SomeUtil.postDelayed` for each path with a delay `i` that grows by 600 per image. Its comment says this makes uploads start one after another rather than all at once. That only spaces out the starts. Nothing in the scheduling looks at whether the previous upload has reported back, so the number running together depends on how long each one takes.

Take five photos that each need 3000 to upload, in the same unit as the delay, which is probably milliseconds. Today they start at 0, 600, 1200, 1800 and 2400, so from 2400 until 3000 all five are in flight. With a limit of two, photos one and two start at about 0, three and four at about 3000, and five at about 6000. The connection never carries more than two.

The timer is also wrong in the other direction. If nine photos each take 200, the ninth still starts at 4800, although the connection has been idle for most of that time. When a finished upload releases the next one, the ninth starts at about 800. So tuning 600 to another number does not help: any fixed value is too short for one connection and too long for another.

The paths that start an upload also disagree about when a start is still valid. `addImage` compares `mUploadRound` and checks by identity that the item is still in the adapter. `addImage2` checks only `callBack != null`. If three unfinished photos come in through `addImage2` and the second is deleted before its delay of 600 passes, the photo is still uploaded. `destory` does not stop those pending starts either, because nothing in `addImage2` reads the round. The retry branch calls `uploadImage` directly, so tapping several failed tiles starts them all immediately.

I want a single path for all of these. Two lists are enough: `mWaitingUploads` holds photos that have not started, and `mRunningUploads` holds photos handed to `uploadImage` that have not reported back. `addImage`, `addImage2` and the retry branch all call `enqueueUpload`, and only `startNextUploads` calls the uploader. The validity check then exists once, at the moment of starting, and `mUploadRound` is no longer needed, because emptying the waiting list drops the pending starts by itself.

I choose a limit of two instead of strictly one. With one, a single slow photo holds up the entire selection. Two keeps the load small while a second photo can still make progress. I keep the limit as a private constant, since nothing here suggests that screens need different values, and a public setting would be hard to withdraw later.

The queue moves forward when `success` or `fail` is called. The dashan settings activity does call both, `callback.success(uploadPhotoData, data.path)` and `callback.fail(uploadPhotoData)`, so the signal already exists and the `CallBack` signatures can stay as they are. Both reports go through `onUploadFinished`, which redraws the tile, gives up its place and schedules the next start. It also skips the redraw when the item has left the adapter; today `indexOf` would give -1 there and that value goes straight to `notifyItemChanged`.

Starting the next photo directly inside `success` would run the uploader within the previous subscriber's own callback. An exception thrown while starting photo two could then surface as an error of photo one. I therefore post every start through `SomeUtil.postDelayed(0L)`. This also matches the present behaviour in which the first photo of `addImage` is posted with a delay of 0, so a host that sets `callBack` directly after adding photos still works. Several posts in a row are harmless, because each run only fills the places that are free.

An uploader that never reports is the main risk of any queue like this, since it could hold a place for ever. `uploadImage` may return null, and then there is no subscriber to watch or cancel, so I release the place at once. The cost is that the limit does not hold for such an uploader, but a stalled queue would be worse. For a non-null subscriber that has ended without a report, `startNextUploads` drops it from the running list the next time it runs. I clear the item's old subscriber before a retry starts, so that the ended one from the first attempt is not mistaken for the new one.

If `callBack` is null when a timed start fires today, that start is simply lost and the photo never uploads. In the new version `startNextUploads` returns without taking anything off the waiting list, and the setter of `callBack` schedules a new attempt. I add no message for this case, because waiting is a normal state while the screen is being set up.

Deleting has to do more than unsubscribe. The deleted photo may be running, in which case its place must go to the next one, or it may still be waiting, in which case it must never start. `cancelUpload` covers both by taking the item off both lists before it unsubscribes. It takes the log text as a parameter, so the messages for deleting and for `destory` stay exactly as they are. All comparisons use identity, because two tiles could be equal in content if the same image is picked twice.

`clear` currently empties the adapter and leaves running uploads alone. With a limit, those invisible uploads would hold places that the next selection needs, so `clear` has to cancel them. It shares `cancelAllUploads` with `destory`. That function empties the waiting list first, so nothing can start while the others are being cancelled. It then walks both the running items and the adapter's items, which keeps today's rule that `destory` cancels any live subscriber stored on a tile.

There is one double start to prevent. `addImage2` queues every item whose status is not 4, and that includes a failed one with status 5. While such a photo waits, its tile can still be tapped, which triggers the retry branch. `enqueueUpload` ignores an item that is already waiting or running, so the tap marks the tile as uploading without sending the photo twice. I leave the status that `addImage2` receives untouched.

A test needs a fake `CallBack` that records each `uploadImage` call and returns a plain `Subscriber`, plus a way to run the posted work. Adding five photos should record two calls, and each `success` or `fail` should add exactly one until all five have started. Deleting a waiting photo must leave it unrecorded, and deleting a running one must release the next. After `clear` or `destory` no further call may appear, with photos from `addImage` and from `addImage2` alike. The last cases are an uploader that returns null and a `callBack` that is set only after the photos were added. Whether the server relied on the old spacing between starts still has to be checked, though that seems unlikely.

@@ -3,8 +3,9 @@
  * (status 6) sits at the end. Choosing, uploading, previewing and deleting are all handed to
  * CallBack. Each upload's Subscriber is stored on its item, and the uploader reports back through
  * mToDoAfterUploadSuccess. That callback moves the item from status 1 (uploading) to 4 (done) or 5
- * (failed), and tapping a failed tile retries it. mUploadRound lets destory stop uploads that
- * addImage has queued but not yet started.
+ * (failed), and tapping a failed tile retries it. Every upload goes through a waiting list: at most
+ * MAX_RUNNING_UPLOADS run at once, and the next waiting photo starts when a running one reports
+ * back or is deleted. clear and destory empty the waiting list and cancel what is running.
  */
 package com.solvolia.chatonline.widget
 
@@ -41,29 +42,44 @@
 
     //上传图片接口
     var callBack: CallBack? = null
+        set(value) {
+            field = value
+            // Photos added while there was no callback are still waiting, so they can start now.
+            if (value != null) scheduleUploads()
+        }
     protected var mAdapter: MessageUploadPhoto2Adapter
 
     /**
-     * addImage captures this value, and destory increments it, so a queued start that finds a
-     * different value is dropped.
-     */
-    private var mUploadRound = 0
+     * Photos whose upload has not started yet, in the order in which they were added or retried.
+     */
+    private val mWaitingUploads = ArrayList<MessageUploadPhoto2Data>()
+
+    /**
+     * Photos that were handed to CallBack.uploadImage and have not reported back yet.
+     */
+    private val mRunningUploads = ArrayList<MessageUploadPhoto2Data>()
+
+    private companion object {
+        /**
+         * Two keeps the load on a slow connection small, while one slow photo does not hold up all
+         * the others.
+         */
+        private const val MAX_RUNNING_UPLOADS = 2
+    }
 
     //上传结束后的后续操作
     private val mToDoAfterUploadSuccess: WhatToDoAfterUploadSuccess =
         object : WhatToDoAfterUploadSuccess {
-            // indexOf looks up the item's current position, since deletions may have shifted it
-            // after the upload began.
             override fun success(uploadPhotoData: MessageUploadPhoto2Data, successUrl: String?) {
                 uploadPhotoData.status = 4
                 uploadPhotoData.imageUploadUrl = successUrl
                 uploadPhotoData.imageUploadPreviewUrl = successUrl
-                mAdapter.notifyItemChanged(mAdapter.data.indexOf(uploadPhotoData))
+                onUploadFinished(uploadPhotoData)
             }
 
             override fun fail(uploadPhotoData: MessageUploadPhoto2Data) {
                 uploadPhotoData.status = 5
-                mAdapter.notifyItemChanged(mAdapter.data.indexOf(uploadPhotoData))
+                onUploadFinished(uploadPhotoData)
             }
         }
 
@@ -83,12 +99,8 @@
                 // Retry: the tile is marked uploading again and resent from the same local path.
                 data.status = 1
                 mAdapter.notifyItemChanged(position)
-                if (callBack != null) {
-                    data.subscriber = callBack!!.uploadImage(
-                        data.imageLocalPath,
-                        data, mToDoAfterUploadSuccess
-                    )
-                }
+                // A retry waits its turn behind the photos that are already queued.
+                enqueueUpload(data)
             } else if (data.status == 4) {
                 // When delete mode is off, tapping a finished tile opens selection like the add
                 // tile.
@@ -123,10 +135,9 @@
                         // reporting back on an item that has been removed.
                         val data: MessageUploadPhoto2Data = mAdapter.data.removeAt(position)
                         // 取消上传事件
-                        if (data.subscriber != null && !data.subscriber!!.isUnsubscribed) {
-                            data.subscriber!!.unsubscribe()
-                            Log.d("删除图片，同时取消线程")
-                        }
+                        cancelUpload(data, "删除图片，同时取消线程")
+                        // If the deleted photo was uploading, its place goes to the next one.
+                        scheduleUploads()
                         mAdapter.notifyItemRangeRemoved(position, 1)
                         if (callBack != null) {
                             callBack!!.delete(data)
@@ -150,30 +161,94 @@
     val data: List<MessageUploadPhoto2Data>
         get() = mAdapter.data
 
+    /**
+     * Puts a photo at the end of the waiting list. A photo that is already waiting or running is
+     * left where it is, so it is never sent twice at the same time.
+     */
+    private fun enqueueUpload(uploadPhotoData: MessageUploadPhoto2Data) {
+        val isQueued = mWaitingUploads.any { it === uploadPhotoData } ||
+                mRunningUploads.any { it === uploadPhotoData }
+        if (!isQueued) mWaitingUploads.add(uploadPhotoData)
+        scheduleUploads()
+    }
+
+    /**
+     * Posts the start instead of running it directly, so that the next upload never begins inside
+     * the callback of the previous one. Posting more than once is harmless, because each run only
+     * fills the places that are free.
+     */
+    private fun scheduleUploads() {
+        if (mWaitingUploads.isEmpty()) return
+        SomeUtil.postDelayed(0L) {
+            startNextUploads()
+        }
+    }
+
+    private fun startNextUploads() {
+        // A subscriber that ended without a report must not keep its place for ever.
+        mRunningUploads.removeAll { it.subscriber?.isUnsubscribed == true }
+        while (mRunningUploads.size < MAX_RUNNING_UPLOADS && mWaitingUploads.isNotEmpty()) {
+            // Without a callback the photos stay on the waiting list until one is set.
+            val uploader = callBack ?: return
+            val uploadPhotoData = mWaitingUploads.removeAt(0)
+            // The tile may have left the grid since it was queued (checked by identity).
+            if (mAdapter.data.none { it === uploadPhotoData }) continue
+            // On a retry this still holds the ended subscriber of the failed attempt.
+            uploadPhotoData.subscriber = null
+            mRunningUploads.add(uploadPhotoData)
+            val subscriber = uploader.uploadImage(
+                uploadPhotoData.imageLocalPath,
+                uploadPhotoData, mToDoAfterUploadSuccess
+            )
+            uploadPhotoData.subscriber = subscriber
+            // Without a subscriber the upload can be neither watched nor cancelled, so it does not
+            // hold a place.
+            if (subscriber == null) mRunningUploads.removeAll { it === uploadPhotoData }
+        }
+    }
+
+    /**
+     * Redraws the tile of a photo that has reported back and gives its place to the next one.
+     */
+    private fun onUploadFinished(uploadPhotoData: MessageUploadPhoto2Data) {
+        // The position is looked up now, since deletions may have shifted or removed the item after
+        // the upload began.
+        val position = mAdapter.data.indexOfFirst { it === uploadPhotoData }
+        if (position >= 0) mAdapter.notifyItemChanged(position)
+        mRunningUploads.removeAll { it === uploadPhotoData }
+        scheduleUploads()
+    }
+
+    /**
+     * Takes a photo off both lists and stops its upload if it is running.
+     */
+    private fun cancelUpload(uploadPhotoData: MessageUploadPhoto2Data, logText: String) {
+        mWaitingUploads.removeAll { it === uploadPhotoData }
+        mRunningUploads.removeAll { it === uploadPhotoData }
+        val subscriber = uploadPhotoData.subscriber
+        if (subscriber != null && !subscriber.isUnsubscribed) {
+            subscriber.unsubscribe()
+            Log.d(logText)
+        }
+    }
+
+    private fun cancelAllUploads(logText: String) {
+        // The waiting list goes first, so nothing new starts while the rest is being cancelled.
+        mWaitingUploads.clear()
+        // The sum is a new list, so cancelUpload can change mRunningUploads during the loop.
+        for (uploadPhotoData in mRunningUploads + mAdapter.data) {
+            cancelUpload(uploadPhotoData, logText)
+        }
+    }
+
     // 选择的图片是压缩过后的图片
     fun addImage(compressPathList: List<String>) {
-        // i is the delay passed to SomeUtil.postDelayed, growing by 600 per image, so the uploads
-        // start one after another rather than all at once.
-        var i = 0
         for (path in compressPathList) {
             val uploadPhotoData = MessageUploadPhoto2Data(1)
             uploadPhotoData.imageLocalPath = path
             // after选择完所有图片
             mAdapter.data.add(mAdapter.data.size - 1, uploadPhotoData)
-            val round = mUploadRound
-            SomeUtil.postDelayed(
-                i.toLong()
-            ) {
-                // The start is skipped if destory ran after queueing (the round changed) or the
-                // tile was deleted meanwhile (checked by identity).
-                if (callBack != null && round == mUploadRound && mAdapter.data.any { it === uploadPhotoData }) {
-                    uploadPhotoData.subscriber = callBack!!.uploadImage(
-                        uploadPhotoData.imageLocalPath,
-                        uploadPhotoData, mToDoAfterUploadSuccess
-                    )
-                }
-            }
-            i += 600
+            enqueueUpload(uploadPhotoData)
             // Eight photos plus the add tile make nine; one more makes ten (maxSize + 1), so the
             // add tile at index maxSize is dropped.
             if (mAdapter.data.size == maxSize + 1) {
@@ -186,24 +261,13 @@
     // 显示已经上传过的图片
     //从本地列表添加之前选择的图片
     fun addImage2(photoDataArrayList: ArrayList<MessageUploadPhoto2Data>) {
-        var i = 0
         for (uploadPhotoData in photoDataArrayList) {
             // after选择完所有图片
             mAdapter.data.add(mAdapter.data.size - 1, uploadPhotoData)
             // Items that are already uploaded (status 4) are shown as they are; only the rest are
             // queued for upload.
             if (uploadPhotoData.status != 4) {
-                SomeUtil.postDelayed(
-                    i.toLong()
-                ) {
-                    if (callBack != null) {
-                        uploadPhotoData.subscriber = callBack!!.uploadImage(
-                            uploadPhotoData.imageLocalPath,
-                            uploadPhotoData, mToDoAfterUploadSuccess
-                        )
-                    }
-                }
-                i += 600
+                enqueueUpload(uploadPhotoData)
             }
             if (mAdapter.data.size == maxSize + 1) {
                 mAdapter.data.removeAt(maxSize)
@@ -233,9 +297,10 @@
 
 
     /**
-     * Resets the grid to the single add tile.
+     * Resets the grid to the single add tile and cancels the uploads of the photos it removes.
      */
     fun clear() {
+        cancelAllUploads("清空图片，同时取消线程")
         mAdapter.data.clear()
         mAdapter.addData(MessageUploadPhoto2Data(6))
         mAdapter.notifyDataSetChanged()
@@ -245,16 +310,8 @@
      * 取消所有未完成的上传
      */
     fun destory() {
-        // Bumping the round drops starts still waiting in the queue; the loop then cancels uploads
-        // already running.
-        mUploadRound++
-        for (data in mAdapter.data) {
-            // 取消上传事件
-            if (data.subscriber != null && !data.subscriber!!.isUnsubscribed) {
-                data.subscriber!!.unsubscribe()
-                Log.d("取消上传图片的进程")
-            }
-        }
+        // Covers photos that are still waiting as well as uploads already running.
+        cancelAllUploads("取消上传图片的进程")
     }
     //图片上传回调
     interface CallBack {
@@ -267,6 +324,8 @@
         //将uploadPhotoData上传,   返回rx订阅者，使用uploadPhotoData.setSubscriber(rxSubscriber);
         //当图片上传成功后回调 whatToDo.success(uploadPhotoData)
         //当图片上传失败后回调 whatToDo.fail(uploadPhotoData)
+        //每次上传结束都要回调其中之一，等待中的图片才会接着上传
+        //返回null表示无法跟踪该上传，不占用同时上传的名额
         fun uploadImage(
             imagePath: String,
             uploadPhotoData: MessageUploadPhoto2Data,
